Building isochrone polygons for a request can change the request itself. The polygon path sorts the cost array it gets from the iso definition in place. If the definition hands out its own array, which is probably the case, it ends up with its costs in ascending order. The results then come out in sorted order, not in the order the caller asked for. Any later pass over the same definition, such as a recalculation after a spatial snap, also sees the altered costs. Results should follow the requested cost order, and the definition should come back untouched.

In polygon mode, addPolygonResults takes the array from isoDefinition.getCosts() and calls Arrays.sort on it directly. Sorting is needed: the loop walks from the highest index down, runs the engine query once for the largest cost, and builds the smaller isochrones from the same network. The donut step also relies on each index holding a band no smaller than the one below it. The trouble is where the sort happens, not that it happens.

Later the method reads isoDefinition.getCosts() a second time into origCosts. The comment there says a result is added for each original cost value, and that results follow the order of getCosts(). That only works if the second call returns the costs in their original order. A getCosts that returns its own field, as old-style definition classes like this one probably do, gives back the very array that was just sorted. The sort then reaches straight into the request. origCosts comes back sorted, the results are emitted in ascending order, and the definition keeps the sorted order for anyone who reads it afterwards.

Take a geometry request with costs {10, 5, 20}. Today, with a definition that exposes its own array, costs and origCosts both end up as {5, 10, 20}. The three results are added for 5, 10 and 20 in that order, and the definition now reports {5, 10, 20}. After the fix, costs is a sorted copy {5, 10, 20}, the query still runs once for the converted value of 20, and origCosts stays {10, 5, 20}. The results are added for 10, then 5, then 20, each with its own tag. With donut banding the polygons are the same either way: 5 keeps its whole area, 10 is the ring minus 5, and 20 is the ring minus 10. Only the order in which they reach the response changes.

This matters beyond cosmetics. calculateResponse takes a flag saying whether it runs after a spatial snap, which suggests that a request is probably calculated more than once on some paths. The response object also accumulates across calls. A second pass over a definition that the first pass already reordered yields the same ascending order as the first, so every ordering in one response differs from the list the caller sent. A caller that pairs results with its costs by position gets the wrong pairing.

The fix I want is to fetch the definition's costs once into origCosts and sort a copy for the working array. A small private helper returns an ascending copy, using System.arraycopy followed by Arrays.sort, which keeps the existing import in use. The cast-free copy fits the pre-generics style of the file, with its raw Set and new Integer. The later second read of getCosts() goes away, because origCosts is now declared at the top and the matching loop keeps using it unchanged.

I considered two alternatives. One is to sort in place and then restore the order afterwards. That is more fragile, and it still leaves the definition altered if createPolygon or the query throws halfway through. The other is to change getCosts to return a copy. That lives outside this class, and every other reader of the definition would pay for it. Copying locally touches only the one method that needs a sorted view. If getCosts already returns a copy, the new code behaves exactly like the old one, at the cost of one extra small array.

Duplicates need a check. For {10, 10, 5}, the sorted copy is {5, 10, 10}. The matching loop picks the first index with an equal unconverted cost, so both tens take index 1. In donut mode index 1 is the ring 10 minus 5, and index 2, which became an empty area, is never chosen. That holds whether or not the copy is used, because the matching logic is untouched. An empty cost array gives an empty copy, no query and no results, the same as today.

The other two helpers read getCosts() without sorting, so they need no change. The start-node and accessible-node paths keep their current behaviour. Because polygon mode no longer reorders the array, anything that reads the definition afterwards now also sees the original order.

The comments near both spots have to match the new flow. The one above the sort says {10, 5, 20} "becomes" {5, 10, 20], which described an in-place sort. It should say the copy is sorted while origCosts keeps the caller's order. The comment on the matching loop should say that the order comes from origCosts as getCosts() returned it before any sorting.

A test should use a definition whose getCosts returns its own array, with costs {10, 5, 20} and distinct tags. It should run a geometry request and assert that the results carry the tags for 10, 5 and 20 in that order, and that getCosts() still reads {10, 5, 20} afterwards. A second calculateResponse on the same calculator and request should append three more results in the same order. A duplicate case such as {10, 10, 5} under donut banding should confirm that both tens receive the same ring.

@@ -117,10 +117,12 @@
 
         IsoPolygonBuilder polygonBuilder = new IsoPolygonBuilder();
         RoutingNetwork network = null;
-        int[] costs = isoDefinition.getCosts();
-        // Sorted ascending so the last index holds the largest cost. For example, {10, 5, 20}
-        // becomes {5, 10, 20} and the query runs for 20.
-        Arrays.sort(costs);
+        // The definition's own costs keep their order. They decide the order of the results
+        // further down, and the same definition may be calculated again.
+        int[] origCosts = isoDefinition.getCosts();
+        // A sorted copy, so the last index holds the largest cost. For example, {10, 5, 20}
+        // gives {5, 10, 20} and the query runs for 20, while origCosts stays {10, 5, 20}.
+        int[] costs = sortedCopy(origCosts);
         Object[][] isoResults = new Object[costs.length][2];
 
         // Two important points about the arrays were isoResults get
@@ -170,8 +172,8 @@
 
         // We will add an iso result for each original cost value (some of these may
         // have identical polygons)
-        int[] origCosts = isoDefinition.getCosts();
-        // Results follow the order of getCosts(). Each cost takes the first polygon with an equal
+        // Results follow the order of origCosts, which the sorting above leaves as getCosts()
+        // returned it. Each cost takes the first polygon with an equal
         // cost, so duplicate costs share one polygon and one tag.
         for (int i = 0; i < origCosts.length; i++) {
 
@@ -187,6 +189,15 @@
                 }
             }
         }
+    }
+
+    // Returns the given costs sorted ascending in a new array, leaving the given array in its
+    // original order.
+    private int[] sortedCopy(int[] costs) {
+        int[] result = new int[costs.length];
+        System.arraycopy(costs, 0, result, 0, costs.length);
+        Arrays.sort(result);
+        return result;
     }
 
     // Add an isochrone result with the start point as start node.
